The native ad on the mixtape info screen is not tied to the view that requested it. If the user leaves and comes back while an ad is still loading, the late ad can be stored without being shown, or can replace the newer one, and the ad that loses its place is never destroyed. An ad can also stay hidden merely because the loader still reports loading when it is delivered. Each view should show the ad it requested, every other ad should be destroyed, and the fragment should not hold on to the old list after its view is gone.

The ad handling in onCreateView mixes two lifetimes. The loader, the controller and the loaded ad are fields of the fragment, but each of them belongs to one particular view. A fragment can go through onCreateView and onDestroyView several times, and the fields always describe the latest pass. The forNativeAd callback reads those fields when the ad arrives, not when the ad was requested. It therefore cannot tell which view it is working for.

The way into this situation is ordinary navigation. onHostClicked replaces the screen with ArtistDetailsFragment, and the replaced fragment probably goes on the back stack, so its view is destroyed while the instance survives. On return, onCreateView runs again on the same instance, builds a second AdLoader and assigns it to adLoader. Nothing cancels the first request or marks it as outdated.

The only protection today is the isAdded check. It catches an ad that arrives while the fragment is away, because the fragment is then not added. It does not catch an ad that arrives after the user has returned, because isAdded is true again by then, even though the ad was requested for the earlier view.

Take a first request A and a second request B, and let ad A arrive while B is still loading. Under the present lines isAdded is true, so loadedNativeAd becomes A. The callback then asks adLoader.isLoading, but adLoader is now B's loader, which returns true, so A is not shown. When B arrives, loadedNativeAd becomes B and the only reference to A that onDestroyView could use is gone. onDestroyView later destroys B, and A is never destroyed.

The opposite order is no better. B arrives first and is shown, and loadedNativeAd holds B. Then A arrives, B's loader is no longer loading, and so A is stored and passed to the controller. The row changes from the newer ad to the older one, and B is the ad that never gets destroyed.

The isLoading condition is also a weakness without any navigation. If the loader still reports loading at the moment of delivery, the ad is stored but not shown, and nothing looks at it again later. A check like this makes sense when several ads are requested and the code wants to wait for the last one. Here loadAds is called with a count of 1, so the arrival of the ad is all the information needed, and I can drop the condition.

What the callback needs is a way to recognise its own view. The controller already serves as that identity, because onCreateView creates a new EpoxyMixtapeMoreInfoController for every view. I pass the controller to the request and compare it by reference with the current recyclerViewController when the ad arrives. If the two differ, the ad is destroyed immediately. If they match, the ad is stored and bound, and it goes to the same controller that was checked.

For this comparison to work between views as well, recyclerViewController has to be null when there is no view. I therefore make it nullable and clear it in onDestroyView. With these lines, ad A in the first example meets B's controller, fails the comparison and is destroyed, while ad B matches and is shown. In the second example B is shown first and A is destroyed on arrival, so the row does not change and onDestroyView still has B to destroy.

I considered a counter that goes up with each view, and also destroying the previous loadedNativeAd before overwriting it. The counter would work, but it adds a second piece of state that has to stay in step with the controller. Destroying the previous ad would stop the leak, but in the second example it would destroy the ad on screen and put an older one in its place. Comparing controllers solves both the leak and the wrong row with a field that already exists.

I keep the isAdded check next to the new comparison. A removed fragment can still have its view for a short time, for example during an exit animation, and in that interval the controller would still match. Today such an ad is destroyed, and that should remain so. The check also keeps requireActivity on the safe side when the ad is bound.

Clearing the controller field alone would not release the list. The recyclerView and toolbar fields also survive onDestroyView. The list refers to its controller, which has been given the wrapped ad view, and the toolbar is part of the same view hierarchy, so it can keep that hierarchy reachable through its parent. Both views are used only in onCreateView, so I read them from the binding there and drop the two fields together with their type imports. The adLoader field goes as well, since nothing needs to ask the loader anything after loadAds.

The nullable controller affects onResponse. A mixtape response that arrives after onDestroyView is handed today to the controller of the destroyed view, where nobody sees it. With a null controller it is ignored. This loses nothing for the user, because a returning fragment gets a new controller and goes through onStart again, which requests the mixtape. A response that arrives while a view exists is passed on exactly as before.

The rest of the behaviour stays in place. The shouldHideAds condition still decides whether anything is requested, the ad unit, the layout and the count of 1 are the same, and the toolbar is bound with the same arguments. MixtapeDetailsFragment opens this screen through newInstance with the mixtape id, and that call is unaffected. The file header says which objects live only as long as the view, so it has to mention the controller and the treatment of late ads too.

A test should control when each ad is delivered. The main case recreates the view between two requests, delivers the ads in both orders, and checks that the first ad is destroyed, that the second one reaches the current controller, and that onDestroyView destroys the second. A further case delivers an ad after onDestroyView and expects it to be destroyed without being bound. The last one delivers a single ad to a live view while the loader still reports loading, and expects the row to appear.

@@ -3,8 +3,9 @@
  * row. The mixtape id goes from newInstance through the fragment arguments into onCreate, which
  * also injects dependencies and records once whether the device is offline. Each onStart sends the
  * id and that flag to the interactor, and onResponse hands the Mixtape to the controller. Host
- * clicks come back through the controller callback and open the artist screen, while the binding
- * and any loaded ad live only between onCreateView and onDestroyView.
+ * clicks come back through the controller callback and open the artist screen. The binding, the
+ * controller and any loaded ad live only between onCreateView and onDestroyView, and an ad that
+ * arrives for an earlier view is destroyed instead of shown.
  */
 package com.syveza.syveza_android_app.features.mixtapedetails
 
@@ -14,9 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.Toolbar
-
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
@@ -60,12 +58,15 @@
      * requests until the fragment is created again.
      */
     var isOffline: Boolean = false
-    private lateinit var recyclerViewController: EpoxyMixtapeMoreInfoController
-    private lateinit var recyclerView: EpoxyRecyclerView
-    private lateinit var toolbar: Toolbar
-    private lateinit var adLoader: AdLoader
-    /**
-     * Kept so onDestroyView can destroy the ad along with the view.
+    /**
+     * The controller of the current view, or null while there is no view. Each ad request remembers
+     * the controller it was made for, and comparing that one with this field tells whether the view
+     * that asked for the ad still exists.
+     */
+    private var recyclerViewController: EpoxyMixtapeMoreInfoController? = null
+    /**
+     * The ad shown in the current view, kept so onDestroyView can destroy it along with the view.
+     * An ad that arrives for an earlier view is never stored here.
      */
     private var loadedNativeAd: NativeAd? = null
 
@@ -113,42 +114,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMixtapeMoreInfoBinding.inflate(inflater, container, false)
-        toolbar = binding.toolbarMixtapemoreinfo
-
-        callbacks.bindNavigation(toolbar, getString(R.string.info), true, true, true)
-
-        recyclerView = binding.recyclerviewMixtapemoreinfo
+
+        callbacks.bindNavigation(binding.toolbarMixtapemoreinfo, getString(R.string.info), true, true, true)
+
+        val controller = EpoxyMixtapeMoreInfoController(this)
+        // Epoxy removes models whose id repeats an earlier one instead of failing.
+        controller.setFilterDuplicates(true)
+        recyclerViewController = controller
+
+        // The list stays a local, because a field would keep it and its ad row alive after
+        // onDestroyView.
+        val recyclerView = binding.recyclerviewMixtapemoreinfo
         recyclerView.setItemSpacingDp(1)
-        recyclerViewController = EpoxyMixtapeMoreInfoController(this)
-        // Epoxy removes models whose id repeats an earlier one instead of failing.
-        recyclerViewController.setFilterDuplicates(true)
-        recyclerView.setController(recyclerViewController)
-
-        // When ads are hidden no loader is built, so adLoader stays uninitialized and must not be
-        // read on that path.
+        recyclerView.setController(controller)
+
         if (!AdUtils.shouldHideAds(appPrefs)) {
-            adLoader = AdLoader.Builder(requireContext(), getString(R.string.ad_unit_native))
-                    .forNativeAd { unifiedNativeAd ->
-                        if (!isAdded) {
-                            unifiedNativeAd.destroy()
-                            return@forNativeAd
-                        }
-                        loadedNativeAd = unifiedNativeAd
-                        // The ad is bound and handed to the controller only once the loader
-                        // reports it has stopped loading; otherwise it stays stored but unshown.
-                        if (!adLoader.isLoading) {
-                            val mappedAd = AdUtils.bindNativeAdView(unifiedNativeAd, R.layout.recycler_item_native_ad, inflater, requireActivity())
-                            recyclerViewController.setNativeAd(NativeAdWrapper(mappedAd), true)
-                        }
-                    }
-                    .build()
-            adLoader.loadAds(AdRequest.Builder().build(), 1)
+            loadNativeAd(controller, inflater)
         }
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Without a current controller, an ad request that is still running counts as outdated and
+        // its ad is destroyed on arrival.
+        recyclerViewController = null
         // Destroying the ad here frees it with the view, and _binding is cleared before super so
         // no stale view is held.
         loadedNativeAd?.destroy()
@@ -166,7 +156,9 @@
     }
 
     override fun onResponse(response: Mixtape) {
-        recyclerViewController.setMixtape(response)
+        // A response that arrives without a view is ignored, since onStart fetches the mixtape
+        // again for the next view.
+        recyclerViewController?.setMixtape(response)
     }
 
     override fun onNoConnection(context: Context?) = super<InteractorCallback>.onNoConnection(context)
@@ -176,4 +168,34 @@
     override fun onHostClicked(host: Host) {
         navigationHelper.replaceWithFragment(ArtistDetailsFragment.newInstance(host.id, false))
     }
+
+    /**
+     * Requests a single ad for the view that [controller] belongs to.
+     */
+    private fun loadNativeAd(controller: EpoxyMixtapeMoreInfoController, inflater: LayoutInflater) {
+        AdLoader.Builder(requireContext(), getString(R.string.ad_unit_native))
+                .forNativeAd { nativeAd -> showNativeAd(nativeAd, controller, inflater) }
+                .build()
+                .loadAds(AdRequest.Builder().build(), 1)
+    }
+
+    /**
+     * Shows [nativeAd] in the list of [controller], or destroys it if the view it was requested for
+     * is gone. Only one ad is requested per view, so it is shown as soon as it arrives.
+     */
+    private fun showNativeAd(
+            nativeAd: NativeAd,
+            controller: EpoxyMixtapeMoreInfoController,
+            inflater: LayoutInflater
+    ) {
+        // isAdded alone is not enough: it is true again once the user has returned to this screen,
+        // while the ad may still belong to the view from before.
+        if (!isAdded || controller !== recyclerViewController) {
+            nativeAd.destroy()
+            return
+        }
+        loadedNativeAd = nativeAd
+        val mappedAd = AdUtils.bindNativeAdView(nativeAd, R.layout.recycler_item_native_ad, inflater, requireActivity())
+        controller.setNativeAd(NativeAdWrapper(mappedAd), true)
+    }
 }
